Reloading event bindings is not safe for readers. The existing bindings are thrown away before the new rules are read, so a reader can find the set empty or half filled, and a string that does not parse as JSON wipes out good bindings. We want a reload to take effect as a whole or not at all: on failure the previous bindings stay, and valid rules with no usable entries still empty the set. A set already fetched should no longer change under its holder. Loading should also not fail when getBindings returns null.

The trouble sits in the order of work inside Parser.load. It calls clear on the shared set, then constructs a JSONObject from the string, and then parseBindings adds each EventBinding to that same shared set as it goes. Every intermediate state of the parse is therefore public. The set is what getBindings hands out, so a reader on another thread can meet it at any point between the clear and the last add.

Two separate faults follow from that. The first is the window: during a perfectly good reload a reader may get no bindings, or only the first few, and has no way to tell this from a configuration that is really that small. The second is the failure case: if the string is broken, the JSONException is swallowed after the clear has already happened, so the old bindings are gone and nothing replaces them. The present comment says this openly, so it is known behaviour, but it means one bad string turns off bindings that were working.

A small input makes the second fault concrete. Suppose the set holds one binding with key "btn", and load receives a truncated string such as {"btn": with nothing after it. Under the present lines the set is cleared, the constructor throws, the exception is swallowed, and the set has zero elements. Under the new lines the constructor throws while nothing shared has been touched, load returns from the catch block, and the set still holds the "btn" binding.

A valid input shows the window. Take {"btn":{"k":"a,b","v":"tap"},"row":{"k":"","v":"open"},"n":3}. Today the set drops to zero, then gains "btn" with path a and b and event name tap, while "row" is skipped for its empty "k" and "n" for having no object value. The end state is one binding, but a reader in between sees none. With the new lines the same single binding ends up in a local list first, and readers go from the complete older set straight to the complete new one.

The fix is to separate reading from publishing. parseBindings becomes a function that returns a list and touches no shared state, and load publishes the result only after that function has returned. The publishing step is one write to a static field that refers to a freshly built CopyOnWriteArraySet. The field can no longer be final, and it has to be volatile so that a thread which reads the new reference also sees the elements stored in the set behind it.

I consider keeping the one final set and merely moving the clear after the parse. That would cure the malformed string, but not the window, because CopyOnWriteArraySet has no operation that swaps its whole content at once: clear followed by addAll still shows an empty set in between, and adding first and removing afterwards shows old and new bindings mixed. A lock around the reload does not help either, since readers iterate the returned set without taking any lock. Replacing the reference is the only one of these that gives readers a clean before and after.

That choice has a consequence callers can notice. Today a set obtained from getBindings is live, so someone who holds on to it sees later reloads arrive in it. Afterwards a fetched set is left alone by reloads, and a holder must call getBindings again to see newer bindings. I think that is the better contract, and the task asks for it, but any code that stores the set for a long time still has to be checked. CodelessEventsManager calls load and copies a fresh getBindings result into a HashSet to see whether it is empty, which suits the new behaviour; after a broken reload that check now finds the older bindings instead of nothing.

I keep CopyOnWriteArraySet as the type even though load itself no longer mutates a published set. It is the declared return type of getBindings, so changing it would break callers for no gain. Building it from a finished list also avoids copying the backing array once per entry, which is what the repeated add calls do now. The order of the entries is kept, and because EventBinding does not override equals, no two parsed bindings collapse into one.

Failure needs a clear definition. A string that raises JSONException counts as failed and changes nothing. A valid object with no usable entry, {} being the simplest, counts as a successful load of zero bindings and still empties the set, so there remains a way to switch all bindings off. An empty string is not a JSON object, so it probably falls on the failing side, and it stops acting as an accidental reset. Exceptions of any other type still leave load as they do at present, only now they leave before the shared field is written, so they cannot strand a half-built set.

There is also the null that getBindings can return. The present load calls clear directly on that result, so in that state it throws a NullPointerException, which the JSONException catch does not stop. Since the new load writes the field itself and never goes through the accessor, that failure disappears. The accessor keeps its own guard, so readers go on getting null in that state exactly as they do now; only the loading side becomes calmer.

Overlapping loads improve too. Today two threads calling load can interleave their clears and adds and leave a blend of two configurations. With a single write at the end, each load publishes its own complete set and the last one to publish wins. That may not be the one that started last, but I do not add synchronization for it: the result is always one coherent configuration, and nothing in these lines suggests that competing loads need a stricter order.

Inside the parser I move the handling of one entry into its own small function that returns either a binding or null. The loop then only collects, and the rules about what is usable stand together in one place. Those rules do not move: a missing object value and an empty "k" still mean skip, the not-null checks run in the same order, and the path is split on commas with the same arguments. The odd never-taken throw at the top of the try block stays as well, because the catch clause may depend on it to compile.

A test should pin down the transitions, not only the end states. Load a good string and then a broken one, and assert that the first bindings are still returned. Load a good string and then {}, and assert that the set is empty. Fetch a set, reload with different valid rules, and assert that the fetched set is unchanged while a second fetch gives the new one. The mixed example above is worth keeping as a case for the skip rules, checking that exactly one binding results, with key "btn", a path of a and b, and event name tap.

@@ -1,7 +1,8 @@
 /*
- * Holds event bindings parsed from a JSON rules string in one static set. Parser.load clears that
- * set and fills it with one EventBinding per usable top-level entry. Each binding keeps the entry
- * key, a comma-split path and an event name, and readers fetch the set through getBindings.
+ * Holds event bindings parsed from a JSON rules string in one static set. Parser.load builds a new
+ * set with one EventBinding per usable top-level entry and then puts it in place of the older one;
+ * a string that does not parse changes nothing. Each binding keeps the entry key, a comma-split
+ * path and an event name, and readers fetch the current set through getBindings.
  * Accessors go through the crash shield and return null once the class or instance is flagged or
  * throws.
  */
@@ -25,10 +26,12 @@
 public final class EventBinding {
     public static final int VERSION;
     /**
-     * Copy-on-write, so readers iterating the set are not disturbed by a reload; EventBinding does
-     * not override equals, so each parsed binding is kept as its own element.
+     * The bindings of the last successful load. A reload never changes a set that is already
+     * published; it points this field at a new one, so readers iterating the older set are not
+     * disturbed. Volatile, so other threads see the new set with all its elements. EventBinding
+     * does not override equals, so each parsed binding is kept as its own element.
      */
-    private static final CopyOnWriteArraySet BINDINGS = new CopyOnWriteArraySet();
+    private static volatile CopyOnWriteArraySet bindings = new CopyOnWriteArraySet();
 
     static {
         VERSION = 0;
@@ -43,7 +46,9 @@
             return null;
         }
         try {
-            return BINDINGS;
+            // A reload replaces the set instead of changing it, so a caller that keeps the
+            // returned set has to fetch again to see newer bindings.
+            return bindings;
         } catch (Throwable b) {
             CrashShieldHandler.handleThrowable(EventBinding.class, b);
             return null;
@@ -55,44 +60,65 @@
      */
     public static final class Parser {
 
+        /**
+         * Replaces the current bindings with those in jsonString, all at once. If the string does
+         * not parse as JSON, the bindings of the last successful load stay in place. A valid
+         * object with no usable entry, such as {}, is a successful load and leaves no bindings.
+         */
         public static final void load(String jsonString) {
+            List parsed;
             try {
                 if (false) {
                     throw new JSONException("");
                 }
-                // Clearing comes before parsing, so a string that fails to parse as JSON leaves
-                // the set empty instead of keeping the older bindings.
-                EventBinding.getBindings().clear();
-                parseBindings(new JSONObject(jsonString));
+                parsed = parseBindings(new JSONObject(jsonString));
             } catch (JSONException e) {
-                // swallow
+                // swallow; nothing is published yet, so the older bindings stay
+                return;
             }
+            // A single write, so readers get either the whole older set or the whole new one.
+            EventBinding.bindings = new CopyOnWriteArraySet(parsed);
         }
 
-        private static void parseBindings(JSONObject eventBindings) {
+        /** Collects the usable entries without touching the published set. */
+        private static List parseBindings(JSONObject eventBindings) {
+            List parsed = new ArrayList();
             Iterator iterator = eventBindings.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                JSONObject map = eventBindings.optJSONObject(key);
-                // Entries with no object value are skipped.
-                if (map == null) continue;
-                String path = map.optString("k");
-                String eventName = map.optString("v");
-                Intrinsics.checkNotNullExpressionValue(path, "k");
-                // An entry with an empty "k" is skipped, so every stored binding has a non-empty
-                // path string.
-                if (path.length() == 0) continue;
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                Intrinsics.checkNotNullExpressionValue(eventName, "v");
-                // Example: entry "btn" with {"k":"a,b","v":"tap"} becomes key "btn", path ["a",
-                // "b"] and event name "tap"; the split has no limit.
-                EventBinding mapping =
-                        new EventBinding(
-                                key,
-                                StringsKt.split(path, new String[] {","}, false, 0),
-                                eventName);
-                EventBinding.getBindings().add(mapping);
+                EventBinding mapping = parseBinding(key, eventBindings.optJSONObject(key));
+                if (mapping != null) {
+                    parsed.add(mapping);
+                }
             }
+            return parsed;
+        }
+
+        /**
+         * Turns one top-level entry into a binding. Returns null for an entry that is not usable,
+         * which the caller leaves out.
+         */
+        private static EventBinding parseBinding(String key, JSONObject map) {
+            // Entries with no object value are skipped.
+            if (map == null) {
+                return null;
+            }
+            String path = map.optString("k");
+            String eventName = map.optString("v");
+            Intrinsics.checkNotNullExpressionValue(path, "k");
+            // An entry with an empty "k" is skipped, so every stored binding has a non-empty
+            // path string.
+            if (path.length() == 0) {
+                return null;
+            }
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            Intrinsics.checkNotNullExpressionValue(eventName, "v");
+            // Example: entry "btn" with {"k":"a,b","v":"tap"} becomes key "btn", path ["a",
+            // "b"] and event name "tap"; the split has no limit.
+            return new EventBinding(
+                    key,
+                    StringsKt.split(path, new String[] {","}, false, 0),
+                    eventName);
         }
     }
 
